Turning an ErrorKind back into an AppError currently depends on how the enum is declared. Which error comes out is chosen by the constant's position, and the detail of the two storage kinds is the constant's own name. Reordering, inserting or renaming a constant would therefore silently produce the wrong error, or break the round trip for file access problems, with nothing failing to compile. Make the conversion independent of declaration order and of how constants are spelled. Every existing kind must keep producing exactly the error it produces today, including details and codes.

toAppError switches on errorKind.ordinal() and has cases numbered 0 to 11. The comment above the switch admits the consequence: the numbers follow the declaration order of ErrorKind, so reordering or inserting constants there changes which error each kind produces. The compiler cannot help, because any int is a legal case label. Someone working on the enum has no reason to suspect that a mapper elsewhere counts its constants.

There is a second, quieter tie to the enum. Cases 9 and 10 share one return that passes errorKind.name() as the Storage detail. The detail is then read by toErrorKind, which returns FILE_ACCESS only when it starts with "file", ignoring case, and STORAGE otherwise. So the spelling of a constant is doing the work of a data value. A rename tool would update every reference and leave the code compiling, yet the string handed to Storage would change with it.

Two examples show the damage. Suppose a constant is inserted between positions 3 and 4. The timeout kind moves from 4 to 5, and under the present switch it yields Network.Unreachable instead of Network.Timeout, while the kind that sat at 11 moves to 12 and falls into default. With cases that name the constants, the timeout kind still yields Network.Timeout, and only the newcomer has no case. Now suppose FILE_ACCESS is renamed to PERMISSION. Today the rebuilt detail becomes "PERMISSION", which does not start with "file", so converting it back gives STORAGE. With a fixed detail it stays "FILE_ACCESS" and converts back to the renamed constant.

I therefore want to switch on errorKind itself, with one label per constant, and to give each storage kind its own return with a fixed text. The texts are the ones produced today, "FILE_ACCESS" and "STORAGE", so nothing that reads a detail sees a difference. I put them in private constants next to the "file" prefix, because the three values are bound by a rule: the first must match the prefix and the second must not. Having them side by side with that rule written down is safer than leaving the prefix in one method and the texts in another.

The other route would be to put an explicit number or a detail string on ErrorKind and read that instead. It would remove the dependence on order, but it spreads the mapper's private conventions into the enum and still leaves numbers to decode in the switch. Passing a neutral detail such as null for the plain storage kind would also survive the round trip, since a null detail maps to STORAGE, but it would change what callers get today, so I leave it alone.

The step that needs care is translating positions into names. The error built in each case points to the matching kind: AuthRejected to AUTH, the two AccountUnavailable reasons to ACCOUNT_EXPIRED and ACCOUNT_DISABLED, Parse to EMPTY_OR_INVALID, and so on down to Unknown and UNKNOWN. I still have to check this list against the declaration of ErrorKind before relying on it, since a mismatch would be exactly the kind of silent swap I am trying to rule out. The relative order of the two storage constants does not matter for this, because positions 9 and 10 share a single return today.

Edge behaviour stays put. A null errorKind throws a NullPointerException from the ordinal() call now, and a switch on a null enum value throws the same exception. A constant without a case reaches default and AlertDialogKt.unreachable(), just as a position above 11 does now. I keep that branch rather than quietly returning Unknown, since a forgotten kind ought to be noticed. The codes 401 and 500 are passed as before.

The comments have to follow. The file header says errors are rebuilt from the ordinal with null details, which would be false on the first count and is already loose on the second, as storage errors carry a detail. The warning above the switch turns into a statement of what is now safe. The long explanation of the round trip shrinks to the reason why "FILE_ACCESS" and "STORAGE" land where they do.

A test should walk over ErrorKind.values() and assert that toErrorKind(toAppError(kind)) equals kind for every one, which also catches a new constant that has no case. On top of that I would pin the concrete outputs: the Storage details "STORAGE" and "FILE_ACCESS", the codes 401 and 500, and the error type for each named kind. A round trip alone would not notice if a detail changed to some other text that happens to start with "file".

@@ -1,8 +1,9 @@
 /*
  * Converts between AppError values and the flat ErrorKind enum in both directions. toErrorKind
  * tests the error's subtype in a fixed order and falls back to UNKNOWN, while toAppError rebuilds
- * one representative error per kind from its ordinal, with null details and fixed codes 401 and
- * 500.
+ * one representative error for each named kind, with fixed codes 401 and 500, a fixed detail for
+ * the two storage kinds and null details otherwise. No result depends on the order or the
+ * spelling of ErrorKind's constants.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class AppErrorMapper {
+    // Details that tell the two storage kinds apart. FILE_ACCESS_DETAIL has to start with
+    // FILE_DETAIL_PREFIX, ignoring case, and STORAGE_DETAIL must not; otherwise a rebuilt error
+    // no longer maps back to the kind it came from.
+    private static final String FILE_DETAIL_PREFIX = "file";
+    private static final String FILE_ACCESS_DETAIL = "FILE_ACCESS";
+    private static final String STORAGE_DETAIL = "STORAGE";
+
     public static final ErrorKind toErrorKind(AppError appError) {
         if (appError instanceof AppError.Network.AuthRejected) {
             return ErrorKind.AUTH;
@@ -46,39 +54,38 @@
         String detail = ((AppError.Storage) appError).detail;
         // A Storage detail that starts with "file", compared ignoring case, maps to
         // FILE_ACCESS. A null or other detail maps to STORAGE.
-        return (detail == null || !StringsKt.startsWith(detail, "file", true)) ? ErrorKind.STORAGE : ErrorKind.FILE_ACCESS;
+        return (detail == null || !StringsKt.startsWith(detail, FILE_DETAIL_PREFIX, true)) ? ErrorKind.STORAGE : ErrorKind.FILE_ACCESS;
     }
 
     public static final AppError toAppError(ErrorKind errorKind) {
-        // Cases are ordinal numbers, so they follow ErrorKind's declaration order; reordering or
-        // inserting constants there changes which error each kind produces.
-        switch (errorKind.ordinal()) {
-            case 0:
+        // Cases name the constants, so ErrorKind can be reordered or extended without changing
+        // which error an existing kind produces. A constant without a case ends in default.
+        switch (errorKind) {
+            case AUTH:
                 return new AppError.Network.AuthRejected(null, 401);
-            case 1:
+            case ACCOUNT_EXPIRED:
                 return new AppError.Network.AccountUnavailable(AppError.AccountIssue.EXPIRED);
-            case 2:
+            case ACCOUNT_DISABLED:
                 return new AppError.Network.AccountUnavailable(AppError.AccountIssue.DISABLED);
-            case 3:
+            case NOT_FOUND:
                 return new AppError.Network.NotFound(null);
-            case 4:
+            case TIMEOUT:
                 return new AppError.Network.Timeout(null);
-            case 5:
+            case UNREACHABLE:
                 return new AppError.Network.Unreachable(null);
-            case 6:
+            case SERVER:
                 return new AppError.Network.Server(null, 500);
-            case 7:
+            case OFFLINE:
                 return AppError.Network.Offline.INSTANCE;
-            case 8:
+            case EMPTY_OR_INVALID:
                 return new AppError.Parse(null);
-            case 9:
-            case 10:
-                // Both storage kinds carry their own constant name as detail, so the round trip
-                // holds: FILE_ACCESS gives detail "FILE_ACCESS", which starts with "file" ignoring
-                // case and maps back to FILE_ACCESS, while "STORAGE" does not and maps back to
-                // STORAGE.
-                return new AppError.Storage(errorKind.name());
-            case 11:
+            case STORAGE:
+                return new AppError.Storage(STORAGE_DETAIL);
+            case FILE_ACCESS:
+                // "FILE_ACCESS" starts with "file" ignoring case, so toErrorKind maps it back to
+                // FILE_ACCESS, while "STORAGE" above does not and maps back to STORAGE.
+                return new AppError.Storage(FILE_ACCESS_DETAIL);
+            case UNKNOWN:
                 return new AppError.Unknown(null);
             default:
                 AlertDialogKt.unreachable();
